The event tests only ever build events in one time zone, and only on winter dates. A date label computed with a fixed zone or a fixed one-hour offset would therefore pass unnoticed. Let the tests build an event in any zone, and cover labels for zones behind and ahead of UTC and for a summer-time date, so that visitors elsewhere are shown the right day.

The event helper takes a start, an end and some extra JSON, but writes the timezone into the text as Europe/Warsaw every time. Every event that reaches toEventDB through it is therefore in the same zone, and no test can ask what happens in another. The label is meant to depend on the zone the event names, yet a mapper that ignored that field and always used Warsaw would satisfy such a test just as well. So would one that used the machine's default zone, on a machine set to Polish time.

I want the zone to be an input. The extra argument looks like a shortcut, since a second timezone key could be spliced in before the closing brace, but that gives a JSON object with a duplicate key and leaves the result to how the parser treats it. A separate helper that takes the zone first is clearer, with the three-argument form delegating to it with Europe/Warsaw. Existing calls then produce exactly the same JSON as before. I give it its own name because four strings in a row under the same name would be easy to misread.

The inputs have to be ones where the zones disagree. A start at 2026-12-16T23:30:00Z and an end at 2026-12-17T08:00:00Z is 00:30 to 09:00 on the 17th in Warsaw, so a single date there. In New York it is 18:30 on the 16th to 03:00 on the 17th, so the label must be 16.12.2026 - 17.12.2026. With the present helper that event can only be built for Warsaw; with the zone as an argument both readings are reachable. The same case should pin the stored start at 1797463800000, because the zone must affect the label and not the instant.

One zone behind UTC is not enough, as an offset applied with the wrong sign could still look right for some inputs. For Tokyo I take 09:00 to 16:00 UTC on 16 December, which is 18:00 on the 16th to 01:00 on the 17th locally and so a range. The same hours in Warsaw are 10:00 to 17:00 on one day, giving 16.12.2026, and checking both side by side shows that only the zone makes the difference.

The remaining gap is summer time. In October, before the clocks go back, Warsaw is two hours ahead, so a start at 2026-10-10T22:30:00Z is 00:30 on the 11th and the label is 11.10.2026 alone. A fixed one-hour offset would put the start at 23:30 on the 10th and yield a range. I choose October over July because a two-digit month keeps the test about the day and not about zero padding. The mapper probably handles all of this already, as it is meant to format in the event's own zone; if a case fails, the mapper is what needs looking at, not the expected dates.

@@ -89,9 +89,14 @@
      * The extra text is spliced in before the closing brace, so it must start with a comma.
      */
     private static EventDB event(String start, String end, String extra) {
+        return eventIn("Europe/Warsaw", start, end, extra);
+    }
+
+    /** The same event, but naming the given time zone as its own. */
+    private static EventDB eventIn(String zone, String start, String end, String extra) {
         return RestModelMapper.INSTANCE.toEventDB(new Gson().fromJson("{\"id\": 2, \"title\": \"Forum\", \"place_address\": \"Warszawa\","
                 + " \"access_mode_type\": \"code\", \"access_code_on\": true, \"start_date\": \"" + start + "\", \"end_date\": \"" + end + "\","
-                + " \"updated_at\": \"2026-12-01T10:00:00Z\", \"lat\": 52.2, \"lon\": 21.0, \"qrcode\": \"EV-2\", \"timezone\": \"Europe/Warsaw\","
+                + " \"updated_at\": \"2026-12-01T10:00:00Z\", \"lat\": 52.2, \"lon\": 21.0, \"qrcode\": \"EV-2\", \"timezone\": \"" + zone + "\","
                 + " \"main_color\": \"#336699\", \"main_text_color\": \"#FFFFFF\", \"menu_item_text_color\": \"#000000\","
                 + " \"selected_menu_item_text_color\": \"#FFFFFF\", \"selected_menu_item_background_color\": \"#336699\"" + extra + "}", EventResponse.class));
     }
@@ -122,4 +127,27 @@
         assertEquals("16.12.2026 - 17.12.2026", event("2026-12-16T09:00:00Z", "2026-12-17T08:00:00Z",
                 ", \"side_menu_background_color\": \"#EEEEEE\"").formattedDate);
     }
+
+    @Test
+    public void theDateLabelFollowsTheZoneTheEventNames() {
+        // New York is five hours behind UTC in winter: 18:30 on the 16th until 03:00 on the 17th.
+        EventDB newYork = eventIn("America/New_York", "2026-12-16T23:30:00Z", "2026-12-17T08:00:00Z", "");
+        assertEquals("America/New_York", newYork.timezone);
+        assertEquals("16.12.2026 - 17.12.2026", newYork.formattedDate);
+        // The zone shapes the label only, the stored start stays the UTC instant.
+        assertEquals(1797463800000L, newYork.startDateTimestamp);
+
+        // Tokyo is nine hours ahead, so the end falls at 01:00 on the next day there, while in
+        // Warsaw the same hours lie within one day.
+        assertEquals("16.12.2026 - 17.12.2026",
+                eventIn("Asia/Tokyo", "2026-12-16T09:00:00Z", "2026-12-16T16:00:00Z", "").formattedDate);
+        assertEquals("16.12.2026", event("2026-12-16T09:00:00Z", "2026-12-16T16:00:00Z", "").formattedDate);
+    }
+
+    @Test
+    public void theDateLabelCountsSummerTime() {
+        // Warsaw is still two hours ahead in early October, so 22:30 UTC is already the 11th there.
+        // With the winter offset it would be 23:30 on the 10th and the label would be a range.
+        assertEquals("11.10.2026", event("2026-10-10T22:30:00Z", "2026-10-11T08:00:00Z", "").formattedDate);
+    }
 }
